When the SDK initialization on the intro splash reports failure, the app shows the splash icon forever. It gives no message and no way to try again, so a transient failure leaves the user on a dead screen until they kill the app.

A failed init should tell the user that initialization failed. It should offer to retry or to close the splash. A retry that succeeds should continue into the normal navigation.

An init result that arrives after the splash is already finishing should not open screens or dialogs. Any failure dialog should not outlive the activity.

Today the splash calls doInitSDK inside onCreate with an anonymous ScreenSDKInitListener. The listener handles only the true case, where it posts the navigation runnable with a 1000 ms delay. If onInitialized receives false, the if simply falls through. The header comment even documents this: nothing is scheduled and the splash stays open. There is no error text, no retry path and no exit apart from the system back gesture. From the user's side the app looks frozen on its own icon.

The cause is structural, not just a missing else. The init call is inlined in onCreate, so nothing can run it a second time. To offer a retry I first move the doInitSDK call and its listener into a private method, startInitSDK, which onCreate calls once. The retry button can then call that same method, so the success path is identical whether it comes from the first attempt or a later one. It still posts the same runnable with the same 1000 ms delay.

For the failure itself I want a non-cancelable AlertDialog with a short message and two buttons. Retry calls startInitSDK again. Close calls finish(). I considered a Toast followed by finish(), which is smaller. But it throws away the chance to recover from a transient failure, and a Toast is easy to miss. The point here is that the user understands what happened and chooses the next step.

I also considered retrying silently on a timer. That would hide a persistent failure behind an endless splash, which is exactly the problem today. The dialog uses android.app.AlertDialog and DialogInterface from the platform, since the activity already extends the plain Activity class. The text is a hard-coded string. RManager is only used here for layouts and ids, and I do not want to assume a string resource exists.

There is a threading question. The success path only touches handler, which is bound to the main looper because it is created in onCreate, so posting to it works from any thread. A dialog, however, must be built and shown on the UI thread. The SDK probably calls onInitialized from a worker thread at least some of the time, so I wrap the body of the callback in runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the body immediately. The success timing therefore does not change in that case. From another thread it costs one extra main-loop hop in front of the 1000 ms delay.

Inside that UI-thread block I return early if isFinishing() is true. Without that check, a user who backs out of the splash before init completes can still get a late result. The runnable would then be posted after onPause has already removed callbacks, and the next screen would open after the user left. On the failure side, the app would try to show a dialog on a dying window, which throws BadTokenException. The guard only covers the finishing case. A merely paused splash still receives the post, exactly as before, and the existing onPause comment stays accurate.

Two more details belong to the dialog's lifecycle. First, the dialog is kept in a field, and showInitFailedDialog returns early when one is already showing. A duplicated false callback then cannot stack two dialogs. Second, onDestroy dismisses a showing dialog and clears the field before calling super. Otherwise a rotation or a system-initiated destroy while the dialog is up would log a leaked window. Because the dialog is non-cancelable, back does not dismiss it silently and return the user to the dead state. Close is the explicit exit.

Two examples. If doInitSDK reports false, the current code leaves only the icon on screen indefinitely. With the new code the user sees "Initialization failed. Please try again." with Retry and Close. Pressing Retry calls doInitSDK again. If that attempt reports true, the runnable fires 1000 ms later and opens either the first screen or the SDK settings, as it does today. If doInitSDK reports true on the first try, the behaviour is unchanged: the same runnable is posted with the same delay.

It still has to be checked that ScreenAPI tolerates doInitSDK being called again after a failed attempt. It probably does, since a failed init should leave nothing half-registered, but that is the one dependency outside this class. The header comment must be corrected, because it currently states that a false result leaves the splash open.

A test should pin down four things:
- A false result shows exactly one dialog and schedules no navigation.
- Retry followed by a true result posts the runnable.
- Close finishes the activity.
- A result delivered after finish() neither navigates nor shows a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the app icon as a splash while the SDK initializes. One second after a successful init, it
  * opens the first screen on the app's first launch, recording that launch. On later launches it
- * opens the SDK settings with a fade. It finishes in both cases. If init reports false, nothing is
- * scheduled and the splash stays open.
+ * opens the SDK settings with a fade. It finishes in both cases. If init reports false, a dialog
+ * explains the failure and lets the user retry the init or close the splash.
  */
 package com.lantatix.fineadscreensdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
     private Handler handler;
     private Runnable runnable;
+    private AlertDialog initFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +55,54 @@
         };
 
 
+        startInitSDK();
+
+    }
+
+    private void startInitSDK() {
         ScreenAPI.getInstance(this).doInitSDK(new ScreenSDKInitListener() {
             @Override
-            public void onInitialized(boolean b) {
-                if(b){
-                    // Navigation is delayed 1000 ms and happens only when init reports success.
-                    handler.postDelayed(runnable, 1000);
-                }
+            public void onInitialized(final boolean b) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late result must not navigate or show a dialog on a closing splash.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if(b){
+                            // Navigation is delayed 1000 ms and happens only when init reports success.
+                            handler.postDelayed(runnable, 1000);
+                        }else{
+                            showInitFailedDialog();
+                        }
+                    }
+                });
             }
         });
+    }
 
+    private void showInitFailedDialog() {
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            return;
+        }
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Initialization failed. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInitSDK();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        initFailedDialog.show();
     }
 
     @Override
@@ -78,4 +119,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        initFailedDialog = null;
+        super.onDestroy();
+    }
 }
